Endnote properties can only be added to CT_EdnProps. Changing a numbering format that is already present means appending a second one, and both are then written to the document. There is no supported way to take a property out and have its shortcut field follow.

Callers need replaceMember, which leaves exactly one property of the given type, ahead of any that the schema lists later, and removeMembers, which drops all of a given type. The shortcut fields must match the list afterwards. replaceMember should reject anything that is not an endnote property. Appending must behave as it does today.

CT_EdnProps keeps two views of the same data: the members list, from which the output is written, and public fields such as pos and numFmt, which give direct access to one property. The only operation that maintains both is appendMember. It adds to the list unconditionally and then points the matching field at the new member. That is enough for building the object once, but not for altering it later.

The trouble shows as soon as a caller wants a different value for something already there. Assigning numFmt directly looks natural, yet the comment on the fields says plainly that this does not change what is serialized. Appending a second CT_NumFmt does change the output, but only by adding to it. The comment in appendMember describes exactly that case: both elements are written while the field refers to the second.

Take a list holding a position, a format A, a start value and a restart rule, and append a format B. The present code gives position, A, start, restart, B, with numFmt referring to B. Code that reads the field believes the format is B, while the written element still contains A as well, with B after the restart rule. The schema allows one numbering format here, placed second, so a strict reader may object to the count or to the order.

I could make appendMember itself replace an earlier member of the same type. That would be the smallest fix, but it would silently change results for any caller that appends duplicates today. EdnPropsHandler builds its object by appending position, format, start value and restart rule in turn, and that path should stay as it is. So appending keeps its meaning and replacement becomes a separate operation that callers choose.

Another route is to have serialize write from the four fields instead of the list. I reject it because the list can hold duplicates and members that match no field, and those would vanish from the output. It would also give direct field assignment an effect it is documented not to have. The list should remain the sole source of what is written, with the fields derived from it.

Removal comes first, since replacement can be built on it. removeMembers takes a type, clears all four fields, and walks the list once. Members of the type are removed through the iterator, and each survivor is passed to the same field assignment that appendMember uses. Because the walk follows list order, the last surviving member of each type ends up in its field, which is the rule appending already follows. I extract that assignment into a private method so the rule exists in one place.

Rebuilding every field, rather than only the one for the removed type, has a visible consequence. If somebody has assigned a field by hand, removeMembers throws that value away, and so does replaceMember. I think this is right, because such a value was never going to be written and the purpose of these operations is to make the two views agree. It does deserve a sentence in the field comment, so a caller is not surprised.

Replacement then removes all members of the given type and inserts the new one. Position matters, because simply adding at the end would recreate the ordering problem. I keep a small table of the four types in schema order and step past every member whose place is the same or earlier, stopping at the first later one. Members of unknown type get -1 and are stepped over like early ones, so they neither block the insertion nor disappear.

With the earlier example, replacing A by B first leaves position, start, restart. The index moves past the position, stops at the start value, and B goes in at index 1. The result is position, B, start, restart, and numFmt refers to B. For a list holding only a format and a restart rule, replacing the position finds nothing to remove, stops at index 0, and gives position, format, restart. Appending the same position today would put it last.

An argument that is none of the four types has no place in the table, so replaceMember throws IllegalArgumentException before it touches anything. A null argument takes the same path, since isInstance is false for null. appendMember stays as permissive as it is now. The class comment currently speaks of all exceptions being printed and not rethrown, which would no longer hold, so I narrow that statement to exceptions raised while writing. Its mention of append order also has to become list order.

Walking the LinkedList by index is quadratic in theory, but there are normally at most four members, and the loop is easier to read than a list iterator that must step back before inserting. The table is static, so it adds nothing to the instance state next to serialVersionUID. One limit remains: calling either operation while iterating over the members will probably fail with a concurrent modification, as appending in that situation already should.

Tests should pin down both examples, comparing the order of the members as well as the fields. I also want a list with two formats, where replacement must leave one and removal must leave none and set numFmt to null while the other fields keep their members. Further cases are replacing a property with the very same instance, removing a type that is absent, and a rejected argument leaving the list and fields unchanged. Finally, appending two formats must still keep both, so the existing behaviour is protected alongside the new one.

@@ -1,9 +1,9 @@
 /*
  * Holds endnote properties as an ordered member list plus four typed shortcut fields that
- * appendMember keeps in step with the list. Output comes only from the member list. serialize
- * writes it in append order inside one WordprocessingML element without attributes, and the fields
- * serve code that wants one particular property. Exceptions are printed to System.err and not
- * rethrown.
+ * appendMember, replaceMember and removeMembers keep in step with the list. Output comes only from
+ * the member list. serialize writes it in list order inside one WordprocessingML element without
+ * attributes, and the fields serve code that wants one particular property. Exceptions raised while
+ * writing are printed to System.err and not rethrown.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -26,12 +26,18 @@
 public class CT_EdnProps extends OfficeElement {
 	private static final long serialVersionUID = -1L;
 	
+	// The property types in the order in which the schema lists them.
+	private static final Class<?>[] MEMBER_ORDER = {
+		CT_EdnPos.class, CT_NumFmt.class, CT_DecimalNumber.class, CT_NumRestart.class
+	};
+	
 	
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 	/**
-	 * These fields stay null until a matching member is appended. Setting them directly does not
-	 * change what is serialized.
+	 * These fields stay null until a matching member is appended or put in with replaceMember, and
+	 * become null again when removeMembers drops their type. Setting them directly does not change
+	 * what is serialized, and replaceMember and removeMembers discard a value set that way.
 	 */
 	public CT_EdnPos pos;
 	public CT_NumFmt numFmt;
@@ -44,9 +50,13 @@
 	public void appendMember(OfficeElement member)
 	{
 		this.members.add(member);
-		// For each type, the last appended member is held in the field, yet every member stays in
-		// the list. Example: after appending two CT_NumFmt elements, both are written, while
-		// numFmt refers to the second.
+		assignField(member);
+	}
+	private void assignField(OfficeElement member)
+	{
+		// Called in list order, so each field holds the last member of its type. appendMember drops
+		// nothing from the list. Example: after appending two CT_NumFmt elements, both are written,
+		// while numFmt refers to the second.
 		if(CT_EdnPos.class.isInstance(member))
 		{
 			pos = (CT_EdnPos) member;
@@ -58,6 +68,60 @@
 			numRestart = (CT_NumRestart)member;
 		}
 		
+	}
+	/**
+	 * Makes member the only one of its type. It goes ahead of the first member that the schema
+	 * lists later, or to the end if there is none.
+	 * 
+	 * @throws IllegalArgumentException if member is not an endnote property
+	 */
+	public void replaceMember(OfficeElement member)
+	{
+		int order = orderOf(member);
+		if(order < 0)
+		{
+			throw new IllegalArgumentException("Not an endnote property: " + member);
+		}
+		removeMembers(MEMBER_ORDER[order]);
+		int index = 0;
+		while(index < members.size() && orderOf(members.get(index)) <= order)
+		{
+			index++;
+		}
+		members.add(index, member);
+		assignField(member);
+	}
+	/**
+	 * Drops every member of the given type and sets the fields anew from the members that remain.
+	 */
+	public void removeMembers(Class<?> type)
+	{
+		pos = null;
+		numFmt = null;
+		numStart = null;
+		numRestart = null;
+		Iterator<OfficeElement> iterator = members.iterator();
+		while(iterator.hasNext())
+		{
+			OfficeElement member = iterator.next();
+			if(type.isInstance(member))
+			{
+				iterator.remove();
+			} else {
+				assignField(member);
+			}
+		}
+	}
+	private static int orderOf(OfficeElement member)
+	{
+		for(int i = 0; i < MEMBER_ORDER.length; i++)
+		{
+			if(MEMBER_ORDER[i].isInstance(member))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	public boolean isValidateMember(OfficeElement member) 
 	{
